Saving and updating search options each bind the same nine data columns by hand, with hard-coded parameter numbers that differ by one between the insert and the update. The two copies have already drifted. A search saved without a name is stored with an empty name, but the same search updated without a name is stored with no name at all, so reading it back gives a different result depending on which operation wrote it last. Both write paths should bind those columns the same way and store a missing name identically, as an empty string.

The class writes a row of the searchoptions table in two places. saveSearchOptions runs an INSERT whose parameter 1 is the freshly generated id and whose parameter 11 repeats it for the NOT EXISTS check. updateSearchOptions runs an UPDATE whose parameters 1 to 9 are the data columns and whose parameter 10 is the id in the WHERE clause. Between those ends both methods do the same thing. They bind userid, queryid, the date as a Timestamp, the search type, the serialized BrowseResults as a binary stream of known length, the two date-range ends (nullable), the initiallocationsubmit flag and the name. Apart from the name, the only difference is that every index in the insert is one higher than in the update.

That duplication is already a source of inconsistency. In the insert, a null name goes through `searchOptions.getName() == null ? "" : searchOptions.getName()`. In the update it goes straight to `stmt.setString(9, searchOptions.getName())`, so it is written as SQL NULL. The comments on both lines admit the difference, and getSearchOptionsById carries a comment saying that records written by save with a null name come back as an empty string. Nothing says the difference is wanted. It looks like one copy was edited and the other was not.

The effect is easy to trace. Take a search saved with a null name. It gets id "a1B2c3D4" and the row holds "" in the name column, so getSearchOptionsById("a1B2c3D4") returns a SearchOptions whose getName() is "". Now pass that object back through updateSearchOptions after a client has set the name to null. The row now holds NULL, and the same read returns getName() == null. Whether a caller sees "" or null depends on which of the two methods touched the row last. With one binding routine shared by both statements, both writes produce "" and the read returns "" in either case.

So the plan is to move the binding of the nine shared columns into one private method. It takes the statement, the parameter index of the userid column and the SearchOptions, binds the columns at consecutive indices from there, and returns the index that follows the name column. The insert calls it with 2 and gets back 11, which is where it binds the id a second time. The update calls it with 1 and gets back 10, which is where it binds the id for the WHERE clause. Returning the next index means the two trailing id parameters are no longer written as bare numbers that must agree with a count done by hand somewhere else.

The save method uses the returned index in two places: the first binding of the repeated id, and the rebinding inside the while loop that retries with a new random id whenever executeUpdate reports zero rows. Both must use the same index. If only one of them were moved off the literal 11, a later change to the column list could leave the retry binding the wrong parameter, and the loop could then spin on a colliding id. The assignment of randomId to parameter 1 stays where it is. The existing comment that calls the repeated id parameter 11 stays true, because the routine returns 11 when it starts at 2.

I also thought about the other shape the code suggests: one method that builds and executes the whole statement, switching on insert or update. That would tie the retry loop of save to the update path and blur the difference between them: the insert must learn whether it wrote a row, and the update ignores the count. Sharing only the column binding keeps each method's control flow as it is and removes exactly the part that is copied.

The order of binding inside the routine matches what both methods do today. userid and queryid come first, then the date, then the type, then serialization of BrowseResults, then the date range, the flag and the name. So a null date still fails with a NullPointerException before the object is serialized, as it does in both paths now. An unserializable BrowseResults still fails with an IOException from writeObject after the first four columns are bound, and a selected range missing one end still fails at getMinDate().getTime() or getMaxDate().getTime(). Both methods already declare SQLException and IOException, so the routine can declare the same two and nothing propagates differently. The ObjectOutputStream is still closed before toByteArray() is taken, and the comment explaining why moves with it. I read the selected range once into a local DateRange instead of calling getSelectedDateRange() three times. The result is the same, because the check and the two reads happened back to back before.

The only change a caller can notice is in updateSearchOptions. A SearchOptions with a null name now stores "" instead of NULL. That is the point of the task, and the comment in getSearchOptionsById that talks about null names is rewritten to say that both writers store an empty string. The comment above UPDATE_SEARCH_OPTIONS, which explains the shift by one between the two statements, stays accurate. I extend it to say that the shift is handled by giving the shared binding its starting position, so whoever adds a column next knows it must go into the routine and into both SQL strings in the same order.

Rows that an earlier update already left with a NULL name are not rewritten. getSearchOptionsById and getLocationSearchOptionsByUser read the column with getString, so such rows still come back as null until their next update. I am not adding a data fix for that here. The stored format of every column, including the serialized bytes of BrowseResults, is unchanged, so rows written before and after read the same way.

Save looks the same from outside. The insert receives the same values in the same positions: id at 1, userid at 2, and so on up to name at 10 and the repeated id at 11. The method still returns the id whose insert finally wrote a row. Every call site that saves options, from the location search service, the download service and the search options service, passes a SearchOptions and expects back a string id, and that contract stays as it is.

A test should pin down the round trip through both writers. Save a SearchOptions with a name of null and a selected range. Read it back and check that the name is "" and that the date-range ends equal the ones given. Then set the name to null again, change the range to null and call updateSearchOptions. Reading it back should give "" for the name and a null selected range. Before this change that second read gives null for the name. A second case should update with a real name and a changed query id, then check that both arrive in the right columns. That guards against an off-by-one slipping in with the shared starting index, which the old hard-coded numbers could not catch either.

For save, a test could force an id collision by inserting a row first. That is awkward with a random eight-character id, so checking that save returns an id which getSearchOptionsById can then find covers the binding of both id positions well enough. If the repeated id were bound at the wrong index, the NOT EXISTS check would compare against the wrong value, or the statement would fail for an unbound parameter.

This touches the two write blocks, the retry loop, the comment on the update SQL, the comment about names in the single-row read, and a new private method placed after updateSearchOptions. Nothing in the read paths, the delete, or the setters and getters for the datasource and the spatial interface needs to change.

@@ -62,7 +62,8 @@
 	private static final String GET_SEARCH_OPTIONS_BY_USER = "select * from searchoptions where userid = ? and initiallocationsubmit = true ;";
 	/**
 	 * The id is the last parameter here (10), while in the insert it is the first; the other
-	 * columns also shift down by one.
+	 * columns also shift down by one, so both statements bind them through
+	 * bindSearchOptionsColumns, given the position of the userid column.
 	 */
 	private static final String UPDATE_SEARCH_OPTIONS = "UPDATE searchoptions SET userid=?, queryid=?, date=?, searchtype=?, browseresults=?, datefrom=?, dateto=?, initiallocationsubmit=?, name=? where id=? ;";
 	private static final String DELETE_SEARCH_OPTION = "DELETE FROM searchoptions where id=? ;";
@@ -86,43 +87,16 @@
 	    // Eight characters drawn from letters and digits; the same value is also bound as
 	    // parameter 11 below.
 	    stmt.setString(1, randomId);
-		stmt.setString(2, searchOptions.getUserId());
-		stmt.setString(3, searchOptions.getQueryId());
-		// getDate() must not be null, or getTime() throws a NullPointerException before anything
-		// is inserted.
-		stmt.setTimestamp(4, new Timestamp(searchOptions.getDate().getTime()));
-		stmt.setString(5, searchOptions.getType());
-		// The object is serialized into memory first so that the exact byte length is known for
-		// setBinaryStream.
-		ByteArrayOutputStream browseResultsBaos = new ByteArrayOutputStream();
-		ObjectOutputStream browseResultsOos = new ObjectOutputStream(browseResultsBaos);
-		browseResultsOos.writeObject(searchOptions.getBrowseResults());
-		// Closing flushes the object stream's buffered data; toByteArray() called before this
-		// could return incomplete bytes.
-		browseResultsOos.close();
-		byte browseResultsData[] = browseResultsBaos.toByteArray();
-		ByteArrayInputStream browseResultsBais = new ByteArrayInputStream(browseResultsData);
-		stmt.setBinaryStream(6, browseResultsBais, browseResultsData.length);
-		// When a range is present, both its min and max dates must be non-null; a missing range
-		// stores null in both columns.
-		if (searchOptions.getSelectedDateRange() != null) {
-			stmt.setTimestamp(7, new Timestamp(searchOptions.getSelectedDateRange().getMinDate().getTime()));
-			stmt.setTimestamp(8, new Timestamp(searchOptions.getSelectedDateRange().getMaxDate().getTime()));
-		} else {
-			stmt.setTimestamp(7, null);
-			stmt.setTimestamp(8, null);
-		}
-		stmt.setBoolean(9, searchOptions.isInitialLocationSubmit());
-		// A null name is stored as an empty string here, whereas updateSearchOptions stores it as
-		// null.
-		stmt.setString(10, searchOptions.getName() == null ? "" : searchOptions.getName());
-		stmt.setString(11, randomId);
+		// The nine data columns take parameters 2 to 10; the index after them is 11, which repeats
+		// the id for the NOT EXISTS check.
+		int idCheckIndex = bindSearchOptionsColumns(stmt, 2, searchOptions);
+		stmt.setString(idCheckIndex, randomId);
 		
 		// If the random string already exists, regenerate it until it is unique
 		while(stmt.executeUpdate() == 0) {
 			randomId = RandomStringUtils.random(8, true, true);
 			stmt.setString(1, randomId);
-			stmt.setString(11, randomId);
+			stmt.setString(idCheckIndex, randomId);
 		}
 		
 		stmt.close();
@@ -172,8 +146,8 @@
 				searchOptions.setSelectedDateRange(dateRange);
 			}
 			searchOptions.setInitialLocationSubmit(resultSet.getBoolean("initiallocationsubmit"));
-			// Records written by saveSearchOptions with a null name come back with an empty
-			// string.
+			// Both saveSearchOptions and updateSearchOptions write a null name as an empty string,
+			// so records they wrote with a null name come back with an empty string.
 			searchOptions.setName(resultSet.getString("name"));
 		}
 		
@@ -247,32 +221,62 @@
 		// unknown id changes nothing and raises no error.
 		Connection con = DataSourceUtils.getConnection(datasource);
 		PreparedStatement stmt = con.prepareStatement(UPDATE_SEARCH_OPTIONS);
-		stmt.setString(1, searchOptions.getUserId());
-		stmt.setString(2, searchOptions.getQueryId());
-		// getDate() must not be null, as in save.
-		stmt.setTimestamp(3, new Timestamp(searchOptions.getDate().getTime()));
-		stmt.setString(4, searchOptions.getType());
+		// The nine data columns take parameters 1 to 9; the id of the row follows them as 10.
+		int idIndex = bindSearchOptionsColumns(stmt, 1, searchOptions);
+		stmt.setString(idIndex, searchOptions.getId());
+		stmt.executeUpdate();
+		stmt.close();
+		DataSourceUtils.releaseConnection(con, datasource);
+	}
+	
+	/**
+	 * Binds the nine data columns shared by the insert and the update, from userid to name, to
+	 * consecutive parameters starting at firstIndex. The insert starts at 2, after the id; the
+	 * update starts at 1, with the id following the name.
+	 * 
+	 * @param stmt the statement to bind
+	 * @param firstIndex the parameter index of the userid column
+	 * @param searchOptions the search options to write
+	 * 
+	 * @return the parameter index that follows the name column
+	 * 
+	 * @throws SQLException
+	 * @throws IOException
+	 */
+	private int bindSearchOptionsColumns(PreparedStatement stmt, int firstIndex, SearchOptions searchOptions) throws SQLException, IOException {
+		int index = firstIndex;
+		stmt.setString(index++, searchOptions.getUserId());
+		stmt.setString(index++, searchOptions.getQueryId());
+		// getDate() must not be null, or getTime() throws a NullPointerException before anything
+		// is written.
+		stmt.setTimestamp(index++, new Timestamp(searchOptions.getDate().getTime()));
+		stmt.setString(index++, searchOptions.getType());
+		// The object is serialized into memory first so that the exact byte length is known for
+		// setBinaryStream.
 		ByteArrayOutputStream browseResultsBaos = new ByteArrayOutputStream();
 		ObjectOutputStream browseResultsOos = new ObjectOutputStream(browseResultsBaos);
 		browseResultsOos.writeObject(searchOptions.getBrowseResults());
+		// Closing flushes the object stream's buffered data; toByteArray() called before this
+		// could return incomplete bytes.
 		browseResultsOos.close();
 		byte browseResultsData[] = browseResultsBaos.toByteArray();
 		ByteArrayInputStream browseResultsBais = new ByteArrayInputStream(browseResultsData);
-		stmt.setBinaryStream(5, browseResultsBais, browseResultsData.length);
-		if (searchOptions.getSelectedDateRange() != null) {
-			stmt.setTimestamp(6, new Timestamp(searchOptions.getSelectedDateRange().getMinDate().getTime()));
-			stmt.setTimestamp(7, new Timestamp(searchOptions.getSelectedDateRange().getMaxDate().getTime()));			
+		stmt.setBinaryStream(index++, browseResultsBais, browseResultsData.length);
+		// When a range is present, both its min and max dates must be non-null; a missing range
+		// stores null in both columns.
+		DateRange dateRange = searchOptions.getSelectedDateRange();
+		if (dateRange != null) {
+			stmt.setTimestamp(index++, new Timestamp(dateRange.getMinDate().getTime()));
+			stmt.setTimestamp(index++, new Timestamp(dateRange.getMaxDate().getTime()));
 		} else {
-			stmt.setTimestamp(6, null);
-			stmt.setTimestamp(7, null);
+			stmt.setTimestamp(index++, null);
+			stmt.setTimestamp(index++, null);
 		}
-		stmt.setBoolean(8, searchOptions.isInitialLocationSubmit());
-		// Unlike save, a null name is written as null.
-		stmt.setString(9, searchOptions.getName());
-		stmt.setString(10, searchOptions.getId());
-		stmt.executeUpdate();
-		stmt.close();
-		DataSourceUtils.releaseConnection(con, datasource);
+		stmt.setBoolean(index++, searchOptions.isInitialLocationSubmit());
+		// A null name is stored as an empty string by both the insert and the update, so a record
+		// reads back the same name whichever of them wrote it last.
+		stmt.setString(index++, searchOptions.getName() == null ? "" : searchOptions.getName());
+		return index;
 	}
 	
 	/**
